The advice table is labelled 1 to 49, and those are the numbers people see on the chart, but the only way to get a text is by zero-based list position. Every caller has to remember to subtract one, and nothing tells a caller how many entries exist or whether a number is valid before it asks. Please add a way to look up advice by its one-based number, given either as a number or as label text like "25". Also add a way to ask for the entry count and to check whether a number is in range. Existing zero-based lookups must behave exactly as they do now.

Today the class builds an ArrayList of 49 Remark objects in the constructor, labelled "1" through "49" in add order. It exposes only getText(int index), which passes the index straight to entries.get and returns the Remark's text. The comment on getText says the index is zero-based, so 0 gives entry "1". The comment inside it says the label is never consulted. Any caller that starts from the number a person reads on the chart has to translate it to a position itself. One caller parses a view tag as an int and passes it directly, and a test passes a number straight through. The convention is implicit and easy to get wrong by one.

The missing pieces are small but real. There is no way to ask how many entries there are, except by knowing the table holds 49, which lives only in comments. There is no way to check whether a number is valid without catching IndexOutOfBoundsException. And no lookup speaks the same language as the labels. So I want a size query, a validity check, a one-based lookup by int, and a one-based lookup by label text.

The obvious alternative is a real label lookup that reads each Remark's label and searches for a match. I can't rely on that. The only Remark member this class calls is getText, and I should not guess at other accessors. A parallel label-to-position map would mean rewriting all 49 add calls, a large and risky reshuffle of a table whose order matters. The constructor comment already states the invariant I need: labels run from "1" to "49" in add order with no gaps, so label n sits at position n-1. Building on that invariant keeps the table untouched. I will strengthen the comment so whoever next reorders entries knows the new lookups depend on it too.

Concretely, size() returns entries.size(). hasNumber(int number) is true when number is at least 1 and at most entries.size(). getTextByNumber(int number) first checks hasNumber. If the check fails it throws IndexOutOfBoundsException with a message naming the number and the range 1..size(). Otherwise it returns entries.get(number - 1).getText(). getTextByLabel(String label) trims the text, parses it with Integer.parseInt and delegates to getTextByNumber. I compute the bounds from entries.size() rather than hard-coding 49, so the check stays correct if the table ever grows. It also means the "49" in comments is the only place the count is written down.

For the exception I keep IndexOutOfBoundsException, the same type getText already throws for a bad index. A caller that catches one type today can catch the same type from the new method. I throw it explicitly instead of letting entries.get do it, because entries.get would report the index, e.g. 49 for number 50. That would be confusing to someone who passed a number. The explicit message names what the caller actually passed. For non-numeric label text, NumberFormatException from Integer.parseInt is the natural signal, and I document it. A null label gives a NullPointerException from trim, which is what the rest of the class does for nonsense input. I don't add a special guard.

getText itself does not change at all: same body, same exceptions, same results. Only its leading comment grows a pointer to the one-based lookup. The existing caller that passes a parsed tag to getText keeps getting exactly what it gets now, and so does the test. I don't redirect either caller, because the tag values are already zero-based positions, and converting them would be a separate decision.

Some examples with values. Under the present lines, getText(0) returns "तपाई को कार्य शीघ्र पूरा हुनेछ।", and getText(49) throws IndexOutOfBoundsException from the list. With the new lines those two calls behave identically. In addition, getTextByNumber(1) and getTextByLabel("1") return that same first text. getTextByNumber(25) and getTextByLabel(" 25 ") both return "तपाईं लाई शीघ्र शुभ समाचार मिल्नेछ।", the text at position 24. getTextByNumber(0) and getTextByNumber(50) throw IndexOutOfBoundsException with messages "Advice number 0 is outside 1..49" and "Advice number 50 is outside 1..49". hasNumber(49) is true and hasNumber(50) is false. size() returns 49.

Several comments become incomplete and need mending. The file header says the class returns a text by list position and that getText only reads from the table. It now also looks up by one-based number, and all the lookups only read. The point that callers depend on position rather than the label stays true, because the number lookups go by position as well. The labels comment in the constructor should say the new lookups rely on the n to n-1 mapping. The worked example at label "25" can name all three ways of reaching that entry. The comment on the final add can state that size() returns 49 and that valid numbers run 1 through 49.

A test should pin down several things. getTextByNumber(n) equals getText(n - 1) for every n from 1 to size(). getTextByLabel agrees with getTextByNumber, including for padded text. Numbers 0, -1 and size() + 1 throw IndexOutOfBoundsException. A label like "abc" throws NumberFormatException. hasNumber matches those bounds exactly. size() equals 49, which also guards against someone accidentally dropping or duplicating an entry.

Nothing else in the class needs to move. The entries field stays package-private with the same type, the constructor's table is untouched, and no import is needed. The new methods use only ArrayList, Integer, String and the Remark getText call the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered table of 49 Devanagari advice texts, each wrapped in a Remark with a
- * numeric string label, and returns one text by its list position. The constructor fills the table
- * once, and getText only reads from it. Callers therefore depend on where each entry sits in the
- * list, not on its label.
+ * numeric string label, and returns one text either by its zero-based list position or by its
+ * one-based number. The constructor fills the table once, and the lookup methods only read from it.
+ * Callers therefore depend on where each entry sits in the list, not on its label: even the
+ * number-based lookups go by position, turning number n into position n-1.
  */
 package app.planet;
 
@@ -27,7 +28,8 @@
 		entries = new ArrayList<Remark>();
 		// Labels run from "1" to "49" in add order with no gaps, so the entry at list position i
 		// carries label i+1. A new or moved entry must keep this order, or labels and indexes fall
-		// out of step.
+		// out of step. getTextByNumber and getTextByLabel rely on this too, since they turn a
+		// number n into position n-1 without reading the label.
 		entries.add(new Remark("1", "तपाई को कार्य शीघ्र पूरा हुनेछ।"));
 		entries.add(new Remark("2",
 				"तपाई को कार्यसिद्धी हुन समय लाग्नेछ। मंगलवार को दिन व्रत बस्नुहोला।"));
@@ -78,8 +80,8 @@
 				"तपाइको दिन ठीक छैन। दैनिक हनुमानजी को पूजा गर्नुहोला। मंगलवार को दिन चोला चढ़ाउनुहोला। संकट बाट मुक्ति मिल्नेछ।"));
 		entries.add(new Remark("24",
 				"तपाइको घर को सदस्यहरु नै तपाइको विरोध/विरुद्ध मा छ। उक्त समस्या लाई अनुकुल बनाउन को लागि पूर्णिमा को व्रत गर्नुहोला।"));
-		// For example, label "25" comes from the twenty-fifth add, so it sits at position 24 and
-		// getText(24) reaches it.
+		// For example, label "25" comes from the twenty-fifth add, so it sits at position 24, and
+		// getText(24), getTextByNumber(25) and getTextByLabel("25") all reach it.
 		entries.add(new Remark(
 				"25", "तपाईं लाई शीघ्र शुभ समाचार मिल्नेछ।"));
 		entries.add(new Remark("26", "हरेक काम सोचिसम्झी गर्नुहोला। "));
@@ -126,17 +128,62 @@
 		entries.add(new Remark("48",
 				"तपाइको सुभ/राम्रो समय आउने वाला छ। सामाजिक र व्यवसायिक क्षेत्र मा लाभ मिल्नेछ।"));
 		// This is the final add, with label "49" at position 48. The table therefore holds 49
-		// entries, and the valid indexes are 0 through 48.
+		// entries, size() returns 49, the valid indexes are 0 through 48 and the valid numbers
+		// are 1 through 49.
 		entries.add(new Remark("49",
 				"तपाइको उत्तम समय आउदै छ। तपाईं को प्रत्येक  मनोकामना पूर्ण हुनेछ।"));
 	}
 	
-	// index is zero-based: 0 returns the text of entry "1"
+	// index is zero-based: 0 returns the text of entry "1". Use getTextByNumber for the one-based
+	// numbers that the labels use.
 	public String getText(int index) {
 		// Delegates to ArrayList.get, so an index below zero, or not less than entries.size(),
 		// throws IndexOutOfBoundsException instead of returning null or a default. The label given
 		// to Remark is never consulted here; only the position decides which text is returned.
 		return entries.get(index).getText();
 	}
+
+	/**
+	 * Returns how many advice texts the table holds. Valid indexes for getText run from 0 to
+	 * size() - 1, and valid numbers for getTextByNumber run from 1 to size().
+	 */
+	public int size() {
+		return entries.size();
+	}
+
+	/**
+	 * Tells whether number is a one-based advice number present in the table, so callers can
+	 * check a value before asking for its text.
+	 */
+	public boolean hasNumber(int number) {
+		return number >= 1 && number <= entries.size();
+	}
+
+	/**
+	 * Returns the text whose label is the given one-based number, so getTextByNumber(1) returns
+	 * the text of entry "1". This relies on labels running from "1" upwards in add order with no
+	 * gaps.
+	 * 
+	 * @throws IndexOutOfBoundsException if number is below 1 or above size(), with a message
+	 *             naming the number and the valid range
+	 */
+	public String getTextByNumber(int number) {
+		if (!hasNumber(number)) {
+			throw new IndexOutOfBoundsException("Advice number " + number
+					+ " is outside 1.." + entries.size());
+		}
+		return entries.get(number - 1).getText();
+	}
+
+	/**
+	 * Same as getTextByNumber, but takes the number as text, as it appears in an entry label such
+	 * as "25". Surrounding whitespace is ignored.
+	 * 
+	 * @throws NumberFormatException if label is not a whole number
+	 * @throws IndexOutOfBoundsException if the number is below 1 or above size()
+	 */
+	public String getTextByLabel(String label) {
+		return getTextByNumber(Integer.parseInt(label.trim()));
+	}
 	
 }
